Among children with the same zOrder, a group draws them in the order they were added, and the caller cannot change that order. The only workaround is to remove a child and add it again, and that only puts it at the end. A scene that adds items as they arrive cannot slip one beneath items already in place, or lift an earlier one above its peers, without rebuilding the whole group. Callers should be able to put a child at a chosen position in that tie order, move a child already in the group, and read the group's size and a child's position.

Right now the group keeps its children in an ArrayList and draws them in one pass. It filters the children that need drawing, sorts that copy with a comparator that subtracts zOrder values, and draws in that order. Collections.sort is stable, so children with equal zOrder keep their list order. The field comment says as much. List order is purely insertion order, because addChannel only ever appends and removeChannel only removes. So the tie order is fixed by when each child happened to be added.

That is a real limit for the way groups are used. A scene group holds a watermark plus content items, and a title group holds text channels that are added one by one. Those channels probably often share a zOrder. Suppose a caller adds A and then B, both with zOrder 0. Draw runs A first and then B, so B covers A. To put A on top today, the caller has to remove A and add it again. That gives list order B, A, which works for "move to the end", but nothing gives "insert at the start" or "move to position 1 of 3". Shifting zOrder values instead means renumbering every peer, and zOrder is probably set for other reasons anyway.

I want to add only list operations, not a second ordering key. The file already promises that list order breaks zOrder ties. Making that order editable is the smallest change that gives callers control, and it leaves the sort and comparator as they are. A separate per-child tie priority would need storage on DrawableChannel or a side map, and that is more than this is worth.

The plan is as follows. addChannel gains an overload that takes a position and inserts there. The existing single-argument addChannel delegates to it with the current size, so it still appends and still hands the child the target size at once, exactly as now. A moveChannel method finds the child, checks the target position, removes the child and reinserts it there. It returns true on success and false if the child is not in the group, and in that case nothing changes. Two small readers complete the picture: a count of children, and the position of a given child (−1 when absent). A caller needs both to compute positions such as "last" or "just below X".

Bounds take some care. For insertion, valid positions run from 0 to the count inclusive, and ArrayList.add(int, E) already throws IndexOutOfBoundsException outside that range. I rely on it rather than clamping, because a silent clamp would hide caller mistakes. For moving, the valid range is 0 to count − 1, since the child keeps its slot count. I check that before removing anything. If I relied on the list to throw after the removal, a bad index would leave the child dropped from the group. In moveChannel the removal uses the int overload with the found position, so there is no confusion with remove(Object).

Moving a child does not call changeSize again. The child has been in the group all along and already has the group's target size, so resizing would only be redundant work. Inserting at a position does call changeSize, the same as appending. If the same child object was added twice, which nothing forbids today, indexOf and moveChannel act on the first occurrence, as ArrayList does. I leave duplicate handling alone, since it is a separate question.

Nothing else in the group's behaviour shifts. isReady, isReadyForDraw, update and isValid iterate the list, and their results do not depend on its order. draw applies level folding per child, not per position. The comparator still sorts ascending by zOrder, so a lower zOrder still draws first. Only the relative order of equal-zOrder children becomes something a caller can set. Existing callers that only use the no-argument constructor, addChannel(ch) and removeChannel(ch) get exactly what they get now. ChannelMixer overrides draw and calls super.draw(), and that path is unchanged.

Here is an example. A group holds A(z=0), B(z=1), C(z=0), added in that order. Today the filtered sort gives A, C, B. After moveChannel(C, 0) the list is C, A, B and the sort gives C, A, B, so A now covers C. moveChannel(B, 0) gives list B, C, A, but the draw order is C, A, B, because zOrder still rules first. With the original list, addChannel(1, D) for a D with z=0 gives list A, D, B, C and draw order A, D, C, B. moveChannel(A, 3) on a three-child group throws IndexOutOfBoundsException and leaves the list as it was. moveChannel(X, 0) for an X not in the group returns false.

Several comments need updating. The field comment claims the order is insertion order, which stops being strictly true. The file header should mention that tie order can be controlled. The draw comment reads as if sorting were the first step, when filtering happens first and then the stable sort. I will also note beside the comparator that equal values compare as 0, so list position decides.

A test should pin down these cases. Single-argument addChannel still appends and sizes the child. Insertion at 0 and at count works, and count + 1 throws. moveChannel to the first and last positions reorders draws among equal-zOrder children. moveChannel with an out-of-range index leaves the list unchanged, and with an unknown child returns false. A move across different zOrder values does not change the draw order. indexOfChannel reports −1 after removeChannel.

@@ -1,7 +1,8 @@
 /*
  * Groups child channels that follow the group's target size and draw in ascending zOrder, with the
  * group's level folded into each child's alpha. Readiness is aggregated over the children that
- * need drawing, and validity over all of them.
+ * need drawing, and validity over all of them. Children with equal zOrder draw in list order, which
+ * callers can set by inserting at a position or moving a child.
  */
 package com.calralio.graava.channels.gles;
 
@@ -23,14 +24,25 @@
     {}
 
     /**
-     * Kept in insertion order; that order breaks ties between equal zOrder values, because the
-     * sort in draw is stable.
+     * Kept in list order, which is insertion order unless a child was inserted at a position or
+     * moved; that order breaks ties between equal zOrder values, because the sort in draw is
+     * stable.
      */
     private List<DrawableChannel> channels = new ArrayList<>();
 
     public void addChannel(DrawableChannel ch)
     {
-        channels.add(ch);
+        addChannel(channels.size(), ch);
+    }
+
+    /**
+     * Inserts a child at the given position in the list order, from 0 to getChannelCount()
+     * inclusive. Among children with equal zOrder, a lower position draws first, so it ends up
+     * below.
+     */
+    public void addChannel(int index, DrawableChannel ch)
+    {
+        channels.add(index, ch);
         // A new child gets the current target size at once; removing a child does not reset its
         // size.
         ch.changeSize(targetWidth, targetHeight);
@@ -39,6 +51,36 @@
     public void removeChannel(DrawableChannel ch)
     {
         channels.remove(ch);
+    }
+
+    /**
+     * Moves a child already in the group to the given position, from 0 to getChannelCount() - 1,
+     * keeping its size. Returns false and changes nothing if the child is not in the group.
+     */
+    public boolean moveChannel(DrawableChannel ch, int index)
+    {
+        int from = channels.indexOf(ch);
+        if (from < 0)
+            return false;
+        // Checked before removing, so a bad index leaves the list untouched.
+        if (index < 0 || index >= channels.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + channels.size());
+        channels.remove(from);
+        channels.add(index, ch);
+        return true;
+    }
+
+    public int getChannelCount()
+    {
+        return channels.size();
+    }
+
+    /**
+     * Position of the child in the list order, or -1 if it is not in the group.
+     */
+    public int indexOfChannel(DrawableChannel ch)
+    {
+        return channels.indexOf(ch);
     }
 
     @Override
@@ -98,7 +140,7 @@
     @Override
     public void draw()
     {
-        // order channels by zOrder and filter
+        // filter, then order by zOrder; the stable sort keeps list order among equal zOrder values
         List<DrawableChannel> channelsFiltered = new ArrayList<>();
         for (DrawableChannel ch : channels)
             if (ch.needDraw())
@@ -120,7 +162,8 @@
         @Override
         public int compare(DrawableChannel lhs, DrawableChannel rhs)
         {
-            // Ascending order, so a lower zOrder is drawn first.
+            // Ascending order, so a lower zOrder is drawn first. Equal values compare as 0, so
+            // list position decides between them.
             return lhs.getZOrder() - rhs.getZOrder();
         }
     };
